The context wrappers cover functions, suppliers, callbacks, runnables and callables, but not java.util.function Consumer or BiFunction. Callers with a consumer or a two-argument function must write their own adapter to keep the caller's Context when the work runs on another thread. Please add wrappers for both that behave like wrapFunction: capture the context at wrap time and run the task under it.

Every factory here follows one pattern. It calls Contexts.capture when the wrap happens and hands the result to a wrapper that carries the context to whichever thread later runs the task. wrapFunction does this for a one-argument Function by returning a ContextPropagatingFunction built from the captured context and the function. Nothing handles a Consumer, which takes a value and returns nothing, or a BiFunction, which takes two values. Those are the usual shapes for callbacks passed to executors and stream-like helpers, so today a caller has to adapt them into a Function by hand and then unwrap the result.

I don't want a new propagating class for each shape, and I don't want to touch Context itself, because the mechanics of entering and leaving a context live in ContextPropagatingFunction. If I route both new shapes through that wrapper, they stay correct by construction. For wrapConsumer I wrap an inner Function that calls accept and returns null, then return a Consumer that forwards to the wrapped function and drops the result. For wrapBiFunction the inner Function takes an Object[] of two elements and calls the original with args[0] and args[1]. The returned BiFunction packs its two arguments into a fresh array and returns what the wrapped function gives back. In both cases the capture happens in the factory, before either lambda is built, so the timing matches wrapFunction, where the comment stresses capture at wrap time rather than at apply time.

Examples. Suppose wrapConsumer receives a consumer that adds to a list, on a thread whose context is C. When an executor thread later calls accept("x"), the list gains "x" and the call runs through a ContextPropagatingFunction that holds C. Today there is no such method, so the same consumer passed straight to the executor runs under whatever context that thread has. Likewise, wrapBiFunction given (a, b) -> a + b returns 5 for apply(2, 3), and the addition runs under the captured context rather than the executor's.

Edge cases. Null arguments are fine, because the pair array holds them like any other value and nothing inspects them. A consumer that throws should propagate its exception through the function wrapper exactly as a wrapped Function would. Each call to the returned BiFunction allocates its own array, so concurrent calls share no state. The file uses raw types throughout, so I keep the new signatures raw and cast the inner lambdas to Function to match ContextPropagatingFunction's constructor as wrapFunction uses it.

The only other change is importing BiFunction and Consumer next to the existing Function import. No existing method or field changes, so the current wrapRunnable and wrapAsyncFunction callers are unaffected. A test should wrap on a thread with a known context, invoke on another thread, and assert that the task saw the captured context. It should also check that the BiFunction's return value and argument order come through unchanged.

@@ -10,6 +10,8 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class ContextWrappers {
@@ -27,6 +29,28 @@
         // function is later applied.
         Context context = Contexts.capture();
         return new ContextPropagatingFunction(context, function);
+    }
+
+    public static final Consumer wrapConsumer(Consumer consumer) {
+        // Routed through the same function wrapper, so the consumer accepts its value under the
+        // context captured here, on whatever thread later calls it.
+        Context context = Contexts.capture();
+        Function function = new ContextPropagatingFunction(context, (Function) value -> {
+            consumer.accept(value);
+            return null;
+        });
+        return value -> function.apply(value);
+    }
+
+    public static final BiFunction wrapBiFunction(BiFunction biFunction) {
+        // Both arguments travel as one array through the function wrapper, so the bi-function
+        // is applied under the context captured here.
+        Context context = Contexts.capture();
+        Function function = new ContextPropagatingFunction(context, (Function) pair -> {
+            Object[] args = (Object[]) pair;
+            return biFunction.apply(args[0], args[1]);
+        });
+        return (first, second) -> function.apply(new Object[] {first, second});
     }
 
     public static final Supplier3 wrapSupplier(Supplier3 supplier) {
